On a profile that has clips but no podcasts, the podcasts tab finishes loading and then shows an empty list, with no message and no prompt. The empty state there should depend on whether there are any podcasts, whatever the clip count is. The owner should get the existing explore-podcasts prompt and a visitor the existing message naming the profile. When the stories tab counts as empty must not change. While reworking this page, make the owner/visitor choice live in one place, and have each page render the tab found at its index, with an index outside the tab list still rendering nothing.

The podcasts branch chooses between three states: loading, empty and list. Its empty test is `uiState.podcasts.isEmpty() && uiState.profile.clipCount == 0`, which is the same shape as the stories test with only the list swapped. The second half is the problem. A profile with clips fails that test even when it has no podcasts, so control falls through to `podcastsLazyColumnEntry` with an empty list.

The string resources suggest what `clipCount` means. The stories tab uses `empty_profile_clips_me` and `empty_profile_clips_visitor`, while the podcasts tab has its own `empty_profile_podcasts_me` and `empty_profile_podcasts_visitor`. Clips are therefore probably the items on the stories tab, and their count tells us nothing useful about podcasts. The condition looks like it was carried over from one branch to the other.

Take a profile with `clipCount` equal to 5, an empty `podcasts` list and `isPodcastsLoading` false. Today `podcasts.isEmpty()` is true, but `clipCount == 0` is false, so the list entry is called with nothing to list. If the test is only `uiState.podcasts.isEmpty()`, the same state reaches the empty view: the owner sees the podcasts title with the explore subtitle, and a visitor sees the message with the profile's name in it. With `clipCount` equal to 0 and no podcasts, both versions reach the empty view, so that case does not move.

I leave the stories condition alone. An empty `stories` list together with a non-zero `clipCount` is a contradiction within the same kind of content: the profile says clips exist, but none are in the state. Telling a visitor that there are no clips would then be wrong, so the count is a sensible second check there. For podcasts no comparable count is consulted, and the list itself is the best evidence this code has.

The mistake is easy to make because the two branches repeat each other. Each contains its own `if (isMe)` with a call to `emptyTabMeEntry` on one side and `emptyTabVisitorEntry` on the other, and they differ only in three string resources and one callback. I move that choice into a private composable, `EmptyTab`, which takes those four values. Each branch then consists mainly of its own conditions, and a difference between the two is easy to spot.

`EmptyTab` takes resource ids, not resolved strings. If it took strings, every caller would resolve the owner's title and subtitle as well as the visitor's text, although only one side is ever displayed. With ids, `stringResource` runs inside the side that is chosen, as it does now. The profile name is still passed as the format argument for the visitor text, and it is read from `uiState` inside the class, so the branches do not have to supply it.

I considered going further and putting loading, empty and content behind one wrapper with composable slots. That would also hide the loading check, but it would turn a readable `if` chain into nested lambdas for only two tabs, and the INFO tab would not use it. The owner/visitor choice is the part that is truly identical, so I stop there.

The dispatch also deserves attention in this rewrite. Today each `when` branch compares `page` with `tabs.value.indexOf(...)`, so a missing tab yields -1, and the code needs a comment to explain why that branch cannot match. Reading `tabs.value.getOrNull(page)` asks the question directly: which tab sits at this index? With `[STORIES, INFO]`, page 0 gives `STORIES` and page 1 gives `INFO` under both forms. Page 2 matches no `indexOf` value today, and under the new form it gives null and lands in the `else` branch, which renders nothing.

The two lookups differ in one odd case. If a list contained the same tab twice, `indexOf` would find only the first position and leave the second page blank, whereas the new lookup renders the tab at both positions. A profile would hardly list a tab twice, and a repeated page is a more faithful result than a blank one, so I accept that. The `else` branch is needed because the subject is nullable, and it also covers any other tab value this page does not handle.

One timing question needs a check. If the state can briefly have an empty `podcasts` list with `isPodcastsLoading` still false before the first load begins, a profile with clips will now show the empty view for that moment, where before it showed an empty list. A profile without clips already behaves that way, so this is not a new kind of state. The loading check still comes first, so the message cannot appear while the flag is set. Whether the flag starts out true is decided where `ProfileUiState` is built, and that should be confirmed.

Callers need no change. `ProfileScreenContentPager.kt` constructs `ProfileScreenContentPage`, and I touch neither the constructor parameters nor the signature of `invoke`. `EmptyTab` is private, the callbacks reach the same entries, and no new strings or imports are required. The opening comment does need rewording, because it describes matching the page index against each tab's position.

A Compose test should pin the podcasts tab with an empty list and a `clipCount` of 5, once as owner and once as visitor, and check that tapping the owner's prompt calls `onExplorePodcasts` and not `onExploreStories`. A second case should keep `isPodcastsLoading` true with the same data and expect no empty message. For stories, an empty list with a `clipCount` of 5 should still not show the empty message. Finally, `[STORIES, INFO]` should render stories at page 0, info at page 1 and nothing at page 2.

@@ -1,6 +1,6 @@
 /*
- * Renders one pager page of the profile by matching the page index against the current position of
- * each tab in the shared tab list. Each tab shows a loading indicator first, then an empty state
+ * Renders one pager page of the profile by looking up the tab at the page index in the shared tab
+ * list. Each tab shows a loading indicator first, then an empty state
  * or its content, and the INFO tab shows profile info without those states. The empty state
  * differs for the profile's owner, who gets a call to action with an explore callback, and for a
  * visitor, who gets text naming the profile. Click callbacks are passed through unchanged to the
@@ -36,55 +36,39 @@
 ) : @Composable (Int) -> Unit {
     @Composable
     override fun invoke(page: Int) {
-        // Branch values are computed from the tab list at each call and checked in order, and the
-        // first match wins; a page matching none renders nothing.
-        when (page) {
-            // indexOf returns -1 for a missing tab, so that branch can never match. For example,
-            // with tabs [STORIES, INFO], page 0 is stories, page 1 is info, and the podcasts
-            // branch is skipped.
-            tabs.value.indexOf(ProfileTab.STORIES) -> {
+        // The tab list is read at each call, and the tab at the page index decides what is shown.
+        // For example, with tabs [STORIES, INFO], page 0 is stories and page 1 is info.
+        when (tabs.value.getOrNull(page)) {
+            ProfileTab.STORIES -> {
                 // Loading is checked before any content, so a loading tab never flashes its empty
                 // state.
                 if (uiState.isStoriesLoading) {
                     LoadingCenter(Modifier.defaultMinSize(minWidth = 200.dp))
                 } else if (uiState.stories.isEmpty() && uiState.profile.clipCount == 0) {
-                    // The owner gets a tappable prompt to go explore; a visitor gets plain text
-                    // instead.
-                    if (isMe) {
-                        emptyTabMeEntry(
-                            title = stringResource(R.string.empty_profile_clips_me),
-                            subtitle = stringResource(R.string.explore_stories),
-                            onClick = onExploreStories,
-                        )
-                    } else {
-                        // The profile's name is formatted into the visitor message.
-                        emptyTabVisitorEntry(
-                            text = stringResource(R.string.empty_profile_clips_visitor, uiState.profile.name),
-                        )
-                    }
+                    EmptyTab(
+                        ownerTitle = R.string.empty_profile_clips_me,
+                        ownerSubtitle = R.string.explore_stories,
+                        visitorText = R.string.empty_profile_clips_visitor,
+                        onExplore = onExploreStories,
+                    )
                 } else {
                     // Reached whenever the tab is not loading and the empty-state test fails.
                     storiesGridEntry(items = uiState.stories, onItemClick = onStoryClick)
                 }
             }
-            tabs.value.indexOf(ProfileTab.PODCASTS) -> {
+            ProfileTab.PODCASTS -> {
                 // Loading takes priority here too, so podcasts are never shown half-loaded.
                 if (uiState.isPodcastsLoading) {
                     LoadingCenter(Modifier.defaultMinSize(minWidth = 200.dp))
-                } else if (uiState.podcasts.isEmpty() && uiState.profile.clipCount == 0) {
-                    // The owner sees a prompt to explore podcasts; a visitor sees a message with
-                    // the profile name.
-                    if (isMe) {
-                        emptyTabMeEntry(
-                            title = stringResource(R.string.empty_profile_podcasts_me),
-                            subtitle = stringResource(R.string.explore_podcasts),
-                            onClick = onExplorePodcasts,
-                        )
-                    } else {
-                        emptyTabVisitorEntry(
-                            text = stringResource(R.string.empty_profile_podcasts_visitor, uiState.profile.name),
-                        )
-                    }
+                } else if (uiState.podcasts.isEmpty()) {
+                    // Only the podcast list decides here: a profile with clips can still have no
+                    // podcasts.
+                    EmptyTab(
+                        ownerTitle = R.string.empty_profile_podcasts_me,
+                        ownerSubtitle = R.string.explore_podcasts,
+                        visitorText = R.string.empty_profile_podcasts_visitor,
+                        onExplore = onExplorePodcasts,
+                    )
                 } else {
                     // The profile is passed along with the podcasts to the list entry.
                     podcastsLazyColumnEntry(
@@ -94,7 +78,7 @@
                     )
                 }
             }
-            tabs.value.indexOf(ProfileTab.INFO) -> {
+            ProfileTab.INFO -> {
                 // The info tab has no loading or empty state and pads 16dp on every side except
                 // the bottom.
                 infoTabContentEntry(
@@ -102,6 +86,30 @@
                     profile = uiState.profile,
                 )
             }
+            // A page index outside the tab list renders nothing.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Empty state shared by the tabs. The owner gets a tappable prompt to go explore; a visitor
+     * gets plain text, with the profile's name formatted into it.
+     */
+    @Composable
+    private fun EmptyTab(
+        ownerTitle: Int,
+        ownerSubtitle: Int,
+        visitorText: Int,
+        onExplore: () -> Unit,
+    ) {
+        if (isMe) {
+            emptyTabMeEntry(
+                title = stringResource(ownerTitle),
+                subtitle = stringResource(ownerSubtitle),
+                onClick = onExplore,
+            )
+        } else {
+            emptyTabVisitorEntry(text = stringResource(visitorText, uiState.profile.name))
         }
     }
 }
